The per-screen adapters in the feature module ignore the module's own flags. Every adapter definition is pinned to "not created at start, no override", whatever the module was built with. The root singles behave differently: they honour the module's createdAtStart and override settings.

As a result, a feature module built with override enabled still produces adapter definitions that refuse to replace, or be replaced by, an existing declaration. This gets in the way of reloading the module or swapping adapters in tests and build variants.

The adapters should follow the module's flags exactly as the root singles do. Modules built with both flags off must behave as they do today.

Index 2 of the lambda builds one ScopeDefinition per screen class and saves that screen's list adapters into it as Kind.Single definitions. Every one of those saves passes a literal new Options(false, false). The existing comment above the DeviceListAdapter save says this outright: the options are built directly rather than through makeOptions, so the adapters are neither created at start nor allowed to override, whatever flags the module carries.

The root singles in index 1 are saved differently. A few lines below the Navigator comment they pass module.makeOptions(false, false). That comment explains that makeOptions folds the module's own createdAtStart and override flags into the options. The same lambda therefore gives two answers to one question. Whoever builds a module from dataInstance controls override and eager creation through the Koin module builder. Whoever builds one from featureInstance has no such control.

This matters mainly for override. With override off, and false passed as the save flag, a second definition for the same key is refused. The comment in index 1 says so for Navigator. In a screen scope the key is the adapter class inside that scope's definition set. Suppose someone builds the feature module with override on, for example to load it again over an earlier copy or over a variant module that declares the same screen scopes. Today the adapters still carry override false, so Koin probably refuses them. The root singles built the same way would be accepted. That inconsistency is the gap I want to close.

The fix follows the pattern the file already uses for the root singles. Every adapter save in index 2 passes module.makeOptions(false, false) in place of new Options(false, false). The explicit arguments stay false, so each definition adds no flag of its own, and whatever the module was built with passes through. I call makeOptions once per definition rather than building one Options and sharing it. Koin's Options is probably mutable, and the root singles already get a fresh object per definition, so sharing one object across two dozen definitions would be a new habit with no gain.

I also considered two other shapes. The first is a constructor flag on AppModuleLambda. But the three instances are static singletons handed straight to the module builder, and the builder already carries exactly these two flags. A second channel for the same decision would only invite the two to disagree. The second is a helper that creates the scope, checks it, adds it to the module's other scopes and saves the bean in one call. That would remove a lot of repetition, but it reshapes the whole index-2 block for a change that only concerns the options. I keep the existing layout and touch only the options argument of each save.

Callers building the module as today see no change. AppModules builds the feature module with module(false, false, featureInstance). The module's createdAtStart and override are both false, so makeOptions(false, false) yields options with both flags false. That is the same pair new Options(false, false) gave.

Take DeviceListAdapter in the DeviceListFragment scope. Under the present lines its options are createdAtStart false and override false. Under the new lines, with the module built as AppModules builds it, they are also false and false. Resolution, scoping and the one-adapter-per-open-scope behaviour stay as they are.

The difference shows only when someone builds a module from featureInstance with override on, as module(false, true, featureInstance). Take TypedAdapter in the ItemListDialogFragment scope, built by TypedAdapterFactories.ITEM_LIST. Under the present lines its options are still createdAtStart false and override false, even though the module asked for override. Under the new lines they become createdAtStart false and override true. That matches what Navigator, ErrorMessageResolver and ViewTypeMapper already get from a data module built with the same flags.

The createdAtStart half needs more care. If someone builds the feature module with createdAtStart on, the adapters now carry that flag too. Koin probably creates eager instances only from the root scope, so the flag on a scoped definition most likely stays unused. I still have to check that Koin does not try to build a screen adapter at start without an open scope for its screen, because that would fail. No caller builds the feature module with createdAtStart on today, so this does not touch the running app either way. I mention it in the comment without promising eager creation.

The save flag passed to ScopeDefinition.save stays false everywhere. I only change what the definition carries, not how the save call itself forces anything. A duplicate inside one module is still refused unless the module was built with override. Within one scope every adapter has a distinct class key anyway. The three TypedAdapter and two DeviceAdapter registrations live in different scopes, so they do not meet.

With no literal Options left in the file, the import of org.koin.core.definition.Options becomes unused, and I drop it. Options is still referenced in comments, which needs no import. Two comments need mending. The comment above the DeviceListAdapter save now says the adapters take their options from makeOptions. It also says that with both flags false, as AppModules builds the module, the result is the same Options(false, false) as before. The Navigator comment in index 1 gains a sentence saying the screen adapters of index 2 take their options the same way, so a reader of either block finds the shared rule.

A test should build two modules from featureInstance, one with both flags false and one with override true. It should walk module.getOtherScopes() and check every saved definition's options. In the first module, override and createdAtStart should be false everywhere. In the second, override should be true on every adapter, including the three in the ControlDeviceFragment scope and the three in the control settings scope. The test should also check that each definition has its own Options object. A second test should load the override-enabled feature module over an already loaded one and check that Koin accepts it, where the same load with override off is refused. The data and core modules need no new case, because their behaviour does not change.

@@ -44,7 +44,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.TypeQualifier;
@@ -117,7 +116,8 @@
             // createdAtStart and override flags into the options, and AppModules builds every
             // module with both flags false. With override off and false passed as the save flag, a
             // second Navigator definition in this scope is refused rather than silently replacing
-            // this one.
+            // this one. The screen adapters of index 2 take their options from makeOptions in the
+            // same way, so one module-level rule governs every definition this lambda declares.
             rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Navigator.class), null,
                     EmptyProviderFactory.INSTANCE, Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()),
                     false);
@@ -147,12 +147,15 @@
             ScopeDefinition deviceListScope = new ScopeDefinition(
                     new TypeQualifier(Reflection.getOrCreateKotlinClass(DeviceListFragment.class)), false, new HashSet<>());
             Intrinsics.checkNotNullExpressionValue(deviceListScope, "scopeDefinition");
-            // Options(false, false) is built directly here rather than through makeOptions. The
-            // screen adapters are therefore neither created at start nor allowed to override,
-            // whatever flags the module carries.
+            // Like the root singles of index 1, the screen adapters take their options from
+            // makeOptions, one fresh Options per definition, so they follow the module's
+            // createdAtStart and override flags. A module built with override on can replace or be
+            // replaced by an adapter declaration for the same screen scope. With both flags false,
+            // as AppModules builds it, the result is the same Options(false, false) as before.
+            // Eager creation of scoped definitions is not promised by the createdAtStart flag.
             deviceListScope.save(new BeanDefinition<>(deviceListScope,
                     Reflection.getOrCreateKotlinClass(DeviceListAdapter.class), null, ScopedAssetDefinition.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             // A scope definition joins resolution only once it is added to the module's other
             // scopes. Saving beans into it without this step would leave them out of the loaded
             // module.
@@ -167,7 +170,7 @@
             // receives depends on which scope resolves it.
             itemListScope.save(new BeanDefinition<>(itemListScope,
                     Reflection.getOrCreateKotlinClass(TypedAdapter.class), null, TypedAdapterFactories.ITEM_LIST, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(itemListScope);
 
             ScopeDefinition promptScope = new ScopeDefinition(
@@ -177,7 +180,7 @@
             // PROMPT factory.
             promptScope.save(new BeanDefinition<>(promptScope,
                     Reflection.getOrCreateKotlinClass(TypedAdapter.class), null, TypedAdapterFactories.PROMPT, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(promptScope);
 
             ScopeDefinition controlScope = new ScopeDefinition(
@@ -187,15 +190,15 @@
             // so all three coexist in one scope without needing override.
             controlScope.save(new BeanDefinition<>(controlScope,
                     Reflection.getOrCreateKotlinClass(ControlAdapter.class), null, ScopedStoreFactory.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             controlScope.save(new BeanDefinition<>(controlScope,
                     Reflection.getOrCreateKotlinClass(ControlDeviceItemAdapter.class), null, ScopedStoreProviderFactory.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             // The third adapter of the control scope. Its definition function is
             // ScopedControlListenerDefinition, not either of the two store factories used above.
             controlScope.save(new BeanDefinition<>(controlScope,
                     Reflection.getOrCreateKotlinClass(ControlDeviceItemAdapterWithListeners.class), null,
-                    ScopedControlListenerDefinition.INSTANCE, Kind.Single, emptyList, new Options(false, false),
+                    ScopedControlListenerDefinition.INSTANCE, Kind.Single, emptyList, module.makeOptions(false, false),
                     new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(controlScope);
 
@@ -206,7 +209,7 @@
             // their adapters are built and held separately.
             historyScope.save(new BeanDefinition<>(historyScope,
                     Reflection.getOrCreateKotlinClass(HistoryAdapter.class), null, ScopedHistoryAdapterDefinition.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(historyScope);
 
             ScopeDefinition historyEventScope = new ScopeDefinition(
@@ -215,7 +218,7 @@
             Intrinsics.checkNotNullExpressionValue(historyEventScope, "scopeDefinition");
             historyEventScope.save(new BeanDefinition<>(historyEventScope,
                     Reflection.getOrCreateKotlinClass(StatesAdapter.class), null, ScopedDeviceDefinition.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(historyEventScope);
 
             ScopeDefinition mapScope = new ScopeDefinition(
@@ -225,7 +228,7 @@
             // matters as the key.
             mapScope.save(new BeanDefinition<>(mapScope,
                     Reflection.getOrCreateKotlinClass(app.devicemap.ServiceAdapter.class), null, ScopedMeterDefinition.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(mapScope);
 
             ScopeDefinition settingsScope = new ScopeDefinition(
@@ -233,7 +236,7 @@
             Intrinsics.checkNotNullExpressionValue(settingsScope, "scopeDefinition");
             settingsScope.save(new BeanDefinition<>(settingsScope,
                     Reflection.getOrCreateKotlinClass(ExpandableSettingsAdapter.class), null, ScopedEngineDefinition.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(settingsScope);
 
             ScopeDefinition settingsMenuScope = new ScopeDefinition(
@@ -244,7 +247,7 @@
             // item-list or prompt registrations because each lives in a different scope.
             settingsMenuScope.save(new BeanDefinition<>(settingsMenuScope,
                     Reflection.getOrCreateKotlinClass(TypedAdapter.class), null, TypedAdapterFactories.DEVICE_SETTINGS_MENU, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(settingsMenuScope);
 
             ScopeDefinition accountMenuScope = new ScopeDefinition(
@@ -253,7 +256,7 @@
             Intrinsics.checkNotNullExpressionValue(accountMenuScope, "scopeDefinition");
             accountMenuScope.save(new BeanDefinition<>(accountMenuScope,
                     Reflection.getOrCreateKotlinClass(MenuAdapter.class), null, ScopedMenuAdapterDefinition.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(accountMenuScope);
 
             ScopeDefinition deviceProfileScope = new ScopeDefinition(
@@ -261,7 +264,7 @@
             Intrinsics.checkNotNullExpressionValue(deviceProfileScope, "scopeDefinition");
             deviceProfileScope.save(new BeanDefinition<>(deviceProfileScope,
                     Reflection.getOrCreateKotlinClass(DeviceProfileAdapter.class), null, ScopedOverlayFactory.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(deviceProfileScope);
 
             // Two different classes are named DeviceProfileMenuFragment, one in app.device.info
@@ -273,7 +276,7 @@
             Intrinsics.checkNotNullExpressionValue(profileMenuScope, "scopeDefinition");
             profileMenuScope.save(new BeanDefinition<>(profileMenuScope,
                     Reflection.getOrCreateKotlinClass(app.main.deviceaccount.MenuAdapter.class), null, ScopedSessionFactory.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(profileMenuScope);
 
             ScopeDefinition loadMenuScope = new ScopeDefinition(
@@ -283,7 +286,7 @@
             // full name in its own scope.
             loadMenuScope.save(new BeanDefinition<>(loadMenuScope,
                     Reflection.getOrCreateKotlinClass(app.settings.menu.load.MenuAdapter.class), null, ScopedFlowDefinition.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(loadMenuScope);
 
             ScopeDefinition velroViaScope = new ScopeDefinition(
@@ -292,7 +295,7 @@
             Intrinsics.checkNotNullExpressionValue(velroViaScope, "scopeDefinition");
             velroViaScope.save(new BeanDefinition<>(velroViaScope,
                     Reflection.getOrCreateKotlinClass(VelroViaAdapter.class), null, ScopedAdapterDefinition.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(velroViaScope);
 
             ScopeDefinition configuratorScope = new ScopeDefinition(
@@ -302,7 +305,7 @@
             // TreeAdapterFactory once per open configurator scope.
             configuratorScope.save(new BeanDefinition<>(configuratorScope,
                     Reflection.getOrCreateKotlinClass(TreeAdapter.class), null, TreeAdapterFactory.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(configuratorScope);
 
             ScopeDefinition modelSelectorScope = new ScopeDefinition(
@@ -310,7 +313,7 @@
             Intrinsics.checkNotNullExpressionValue(modelSelectorScope, "scopeDefinition");
             modelSelectorScope.save(new BeanDefinition<>(modelSelectorScope,
                     Reflection.getOrCreateKotlinClass(VehicleModelAdapter.class), null, VehicleModelAdapterFactory.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(modelSelectorScope);
 
             ScopeDefinition controlSettingsScope = new ScopeDefinition(
@@ -321,13 +324,13 @@
             // three different factories, all in one scope.
             controlSettingsScope.save(new BeanDefinition<>(controlSettingsScope,
                     Reflection.getOrCreateKotlinClass(AdditionalItemsAdapter.class), null, AdditionalItemsAdapterFactory.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             controlSettingsScope.save(new BeanDefinition<>(controlSettingsScope,
                     Reflection.getOrCreateKotlinClass(ControlButtonsAdapter.class), null, ScopedRepositoryDefinition.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             controlSettingsScope.save(new BeanDefinition<>(controlSettingsScope,
                     Reflection.getOrCreateKotlinClass(MainItemsAdapter.class), null, ScopedPresenterDefinition.INSTANCE, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(controlSettingsScope);
 
             ScopeDefinition scanScope = new ScopeDefinition(
@@ -338,7 +341,7 @@
             // apart from living in separate scopes.
             scanScope.save(new BeanDefinition<>(scanScope,
                     Reflection.getOrCreateKotlinClass(app.bluetooth.scan.DeviceListAdapter.class), null, ScopedCacheDefinition.INSTANCE,
-                    Kind.Single, emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(scanScope);
 
             ScopeDefinition scanManualScope = new ScopeDefinition(
@@ -350,7 +353,7 @@
             // scope and factory.
             scanManualScope.save(new BeanDefinition<>(scanManualScope,
                     Reflection.getOrCreateKotlinClass(DeviceAdapter.class), null, DeviceAdapterFactories.MANUAL_FRAGMENT, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(scanManualScope);
 
             ScopeDefinition manualActivityScope = new ScopeDefinition(
@@ -358,7 +361,7 @@
             Intrinsics.checkNotNullExpressionValue(manualActivityScope, "scopeDefinition");
             manualActivityScope.save(new BeanDefinition<>(manualActivityScope,
                     Reflection.getOrCreateKotlinClass(DeviceAdapter.class), null, DeviceAdapterFactories.MANUAL_ACTIVITY, Kind.Single,
-                    emptyList, new Options(false, false), new Properties(), new Callbacks<>()), false);
+                    emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getOtherScopes().add(manualActivityScope);
             return Unit.INSTANCE;
         } else {
